The supervision report tests only insert groups that belong in the report, so a report that ignored the organisation or the dates could still pass. Make the monthly and period cases also prove that groups from another organisation or outside the period are left out.

The monthly case asks for 2026-11 and expects 本月共派出督查组1个，参与督查人员2人, along with one reservoir. Those counts only say something about scoping if there is a group the report has to reject. The data right before the request gives it none, so a report that dropped its organisation condition could print the same sentence. The period case asks for 1 March to 31 March of the chosen year and likewise has nothing just outside those dates.

I want the wrong rows present when the existing expectations run, rather than separate tests with their own login and setup. The expected sentences already carry exact numbers, so one stray group is enough to break them, and no expectation has to change. For the month, the stray group starts on 2026-11-06 under a fresh organisation id and has one member. For the period, two groups start on 10 February and 10 April of the same year, each with one member. They keep the logged-in organisation and the 监督司 lead, so the start date is what should rule them out.

Take a monthly report that filters by month but not by organisation. With the present rows it can still say 1 group and 2 people and pass. With the stray group it would say 2 groups and 3 people, and the first count assertion would fail. In the period case, a query that lost its upper bound would pick up the April group, and one that lost its lower bound would pick up the February group.

Every stray group needs a member row, because otherwise a people count that leaks across the scope could go unnoticed. I keep the dates well away from the month edges: whether the last day is included is a separate question. The period briefing probably does not filter by organisation, which still has to be checked, so I add no foreign organisation there.

@@ -62,6 +62,13 @@
         jdbcTemplate.update("INSERT INTO BIS_INSP_PBLM (PBLM_ID, REGID, OBJ_TYPE, INSP_PBLM_CATE, INSP_PBLM_NAME, PBLM_DESC) VALUES (?, ?, '1', '2', ?, ?)",
                 UuidUtil.uuid(), rgstrId, "工程实体", "溢洪道堵塞");
 
+        // Another organisation's group starts in the same month; neither it nor its one member may
+        // show up in the counts below.
+        String otherGroupId = "001" + (100000000 + ThreadLocalRandom.current().nextInt(899999999));
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL (ID, PNM, STTM, ORG_ID) VALUES (?, ?, ?, ?)",
+                otherGroupId, "第三督查组", "2026-11-06 09:00:00", UuidUtil.uuid());
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION (ID, PERSID) VALUES (?, ?)", otherGroupId, UuidUtil.uuid());
+
         String doc = report("2026-11", headers);
         assertTrue(doc, doc.contains("11月小型水库督查工作情况"));
         assertTrue(doc, doc.contains("本月共派出督查组1个，参与督查人员2人"));
@@ -97,6 +104,15 @@
         jdbcTemplate.update("INSERT INTO VERSION (ID, APP_NAME, VERSION, CON, UPDATE_CONTENT, PUB_DATE) VALUES (?, ?, ?, ?, ?, ?)",
                 UuidUtil.uuid(), "督查APP", "1", "1", "首次发布", "2000-01-01 00:00:00");
 
+        // These groups start in February and April, on either side of the period, so they must not
+        // add to its counts.
+        for (String day : new String[] {"-02-10", "-04-10"}) {
+            String outsideId = "001" + (100000000 + ThreadLocalRandom.current().nextInt(899999999));
+            jdbcTemplate.update("INSERT INTO BIS_INSP_ALL (ID, PNM, STTM, ORG_ID, LEAD_DEP, ORG_NAME) VALUES (?, ?, ?, ?, ?, ?)",
+                    outsideId, "第四督查组", year + day + " 09:00:00", orgId, "09", "监督司");
+            jdbcTemplate.update("INSERT INTO BIS_INSP_ALL_RLATION (ID, PERSID) VALUES (?, ?)", outsideId, UuidUtil.uuid());
+        }
+
         // The period covers the whole of March of that year; ifCasePblm=1 is passed along as a
         // request flag.
         Map<String, Object> answer = get("/bis/insp/stat/getDocByTm/" + year + "-03-01/" + year + "-03-31?ifCasePblm=1", headers);
